The styled-attribute wrapper can load drawables and color state lists through the resource helpers, but it has no way to read a single color. A caller that wants one has to go to the raw TypedArray, which skips the helpers, or fetch a state list, check it for null and pull a color out itself.

Please let callers read a plain color with a default of their choosing, resolved by the same rules as the state list read. The lookup that decides whether an attribute refers to a resource should stop being repeated in each getter. Existing getters must keep their results.

The class exists so that an attribute naming a resource is loaded through the resource helpers, with the TypedArray used where there is nothing to follow. That holds for drawables, through getDrawableAttr and getAdaptiveDrawableAttr, and for state lists, through getColorStateListAttr. There is no equivalent for an int color. Code that needs one can reach the public attributes field and call getColor there, but then a referenced color never passes through PaddingLayoutComponentContentserializer, and the same attribute may resolve differently depending on which route was taken.

The other route today is getColorStateListAttr followed by getDefaultColor. It works, but it leaves each caller with a null check, because an absent attribute produces no list, and with its own handling of the default. That is exactly the kind of detail the wrapper should own, so I want a color getter that takes the index and a default color and returns an int.

Adding it naively would create a fourth copy of the same opening: check hasValue, read getResourceId with a default of 0, compare against 0. The three getters already repeat it word for word. I move it into one private method, getReferencedResourceId, which answers 0 both for an absent attribute and for one that holds no reference. I keep the hasValue check inside it instead of relying on getResourceId to return its default, so the conditions under which a helper is called are precisely the ones in force now.

For colors there is a second shared step, which is asking the helper for the list and accepting that it may return null. I put that in loadReferencedColorStateList. getColorStateListAttr then returns its result when it is not null and otherwise falls back to the TypedArray's getColorStateList, as before. The new getColorAttr returns the list's default color when there is one and otherwise falls back to the TypedArray's getColor with the caller's default.

I did consider building getColorAttr directly on getColorStateListAttr and substituting the default when the result is null. That is shorter, but it asks the TypedArray for a whole state list even when the attribute is just an inline color, and it would not use the platform's own handling of a default. Sharing only the helper step lets each getter end in the TypedArray call that matches its return type.

Take a color attribute that refers to a state list resource with id 0x7f060012, whose default color is 0xFF336699. Today getColorStateListAttr passes that id to the helper and returns the list, and the caller must extract the color. With the change that call still returns the list, and getColorAttr(index, 0xFF000000) returns 0xFF336699. If the attribute is instead the inline value #FF0000, the resource id is 0, no helper is called, and getColorAttr returns 0xFFFF0000 from the TypedArray. If the attribute is missing altogether, it returns the 0xFF000000 that was passed in.

The two drawable getters must not converge just because they now share a lookup. getDrawableAttr still hands a zero id to the TypedArray, so an inline color still becomes a drawable, while getAdaptiveDrawableAttr still returns null in that case. The seek bar code reads its thumb through the adaptive getter, and its tick mark and tick mark tint through the other two, so all three signatures stay as they are and that code needs no adjustment. I keep the comment about the missing fallback, since the difference is easy to mistake for an oversight.

One limit deserves stating: a state list is reduced to its default color, so pressed or disabled colors are lost in the int form. That is inherent in returning a single color, and callers who need the states should keep using getColorStateListAttr. I note it on the new method. The class comment also needs rewording, because the hasValue check no longer sits in each getter.

Tests should pin the color getter for a referenced state list, a referenced plain color, an inline color and an absent attribute, plus the case where the helper returns null and the TypedArray has to answer. For the existing getters, the case most worth pinning is an inline color read both ways: a drawable from getDrawableAttr, and null from getAdaptiveDrawableAttr. That would catch anyone who later merges the fallbacks along with the lookup.

@@ -2,8 +2,8 @@
  * Pairs a TypedArray of styled attributes with the Context it was read from, so that attributes
  * naming a resource can be loaded through resource helpers rather than by the TypedArray alone.
  * The three static factories differ only in which obtainStyledAttributes overload they call. The
- * constructor is private, so instances only come from those factories. Each getter checks hasValue
- * and a nonzero resource id before it takes the helper path.
+ * constructor is private, so instances only come from those factories. Every getter looks up the
+ * referenced resource id in the same way and takes the helper path only when that id is nonzero.
  */
 package com.google.internal;
 
@@ -36,40 +36,46 @@
         this.attributes = typedArray;
     }
 
+    // Gives 0 when the attribute is absent or holds no reference, such as an inline color.
+    private int getReferencedResourceId(int index) {
+        return this.attributes.hasValue(index) ? this.attributes.getResourceId(index, 0) : 0;
+    }
+
     public final Drawable getDrawableAttr(int index) {
-        // A resource id of 0 means the attribute holds no reference, such as an inline color. In
-        // that case the TypedArray builds the drawable itself.
-        if (this.attributes.hasValue(index)) {
-            int resourceId = this.attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return PaddingLayoutComponentContentserializer.getDrawable(this.context, resourceId);
-            }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return PaddingLayoutComponentContentserializer.getDrawable(this.context, resourceId);
         }
+        // With no reference to follow, the TypedArray builds the drawable itself.
         return this.attributes.getDrawable(index);
     }
 
     public final Drawable getAdaptiveDrawableAttr(int index) {
-        if (this.attributes.hasValue(index)) {
-            int resourceId = this.attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike getDrawableAttr, there is no TypedArray fallback here. An absent
-                // attribute or a zero id gives null.
-                return RadioCardGroupContent.registerAdLoggerCallback().dn_(this.context, resourceId, true);
-            }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return RadioCardGroupContent.registerAdLoggerCallback().dn_(this.context, resourceId, true);
         }
+        // Unlike getDrawableAttr, there is no TypedArray fallback here. An absent attribute or a
+        // zero id gives null.
         return null;
     }
 
+    // Gives null when there is no reference to follow or the helper has no list for it. The color
+    // getters then fall back to the TypedArray.
+    private ColorStateList loadReferencedColorStateList(int index) {
+        int resourceId = getReferencedResourceId(index);
+        return resourceId != 0 ? PaddingLayoutComponentContentserializer.getColorStateList(this.context, resourceId) : null;
+    }
+
     public final ColorStateList getColorStateListAttr(int index) {
-        ColorStateList colorStateList;
-        if (this.attributes.hasValue(index)) {
-            int resourceId = this.attributes.getResourceId(index, 0);
-            // A null list from the helper also falls through to the TypedArray's own color state
-            // list.
-            if (resourceId != 0 && (colorStateList = PaddingLayoutComponentContentserializer.getColorStateList(this.context, resourceId)) != null) {
-                return colorStateList;
-            }
-        }
-        return this.attributes.getColorStateList(index);
+        ColorStateList colorStateList = loadReferencedColorStateList(index);
+        return colorStateList != null ? colorStateList : this.attributes.getColorStateList(index);
+    }
+
+    // A referenced state list is reduced to its default color. Use getColorStateListAttr to keep
+    // the colors of the other states.
+    public final int getColorAttr(int index, int defaultColor) {
+        ColorStateList colorStateList = loadReferencedColorStateList(index);
+        return colorStateList != null ? colorStateList.getDefaultColor() : this.attributes.getColor(index, defaultColor);
     }
 }
